The pickup location screen gets every location of the partner as one list, and the customer cannot narrow it down. For a partner with many branches, finding a known one means scrolling through everything.

Let the customer search the loaded locations by name or address. Case, accents and word order should not matter, and clearing the search should bring the full list back. Searching must not trigger another request or change the location that will be processed. A reload should respect the active search. The screen also needs to know when a search hides every location, so that it can say so.

Today loadLocations is the only place where the location list takes shape. It gets the result from repository.getAvailableLocations, splits it into nearest and others, puts a header before each group, and assigns the finished items to _locations. The full list of Location objects lives only in the local result, so once the coroutine ends no such list remains to search. A LocationItem is a display row, and some of those rows are headers, which makes _locations a poor source for a filter.

The block that builds the rows also has two side effects mixed into it. Under the nearest header it assigns locationToProcess and stores the id in partnerManager.nearLocation. If I simply ran that block again on a filtered list, a few typed letters could change which location the order moves to. The main work is therefore to separate choosing the location from drawing the list, and the search itself is small once that is done.

I keep the selection part inside loadLocations, working on the full result. The order of assignment stays as the comment on locationToProcess describes it: selected comes first, then nearest replaces it when both exist. The row building moves into buildLocationItems, which only reads its argument and returns items. With no search active it receives the whole result and produces the same headers and rows in the same order as now.

The alternative would be to send the text to the server through the request params. I rule that out because it would need a field the backend may not support, and because every keystroke would cost a round trip and a loading indicator. The repository already hands over the whole list in one call, and a partner's branches are probably few enough to filter in memory. Filtering on the client also leaves the request as it is.

Another option is to let the screen filter the items it observes. That would force it to work out which headers still have rows below them, and a LocationItem may not carry the address in a form that is easy to search. The grouping rules already belong to the view model, so a filtered list should come out of the same code. The screen then keeps observing a single list, whether or not a search is active.

For matching, I split the typed text on whitespace and require every word to occur in either the name or the address. A customer may remember a branch by its name plus part of the street, and a plain substring test on the whole phrase would fail there, since the two parts sit in different fields. Requiring all words, not just one, means that each extra word can only narrow the list.

Accents matter as much as case, because people often leave them out on a phone keyboard. I decompose both the typed text and the location text with Normalizer in NFD form and drop the combining marks, then compare with contains and ignoreCase. This also turns ñ into n, which is the forgiving behaviour I want in a search box. Passing ignoreCase avoids lowercasing strings by hand and the locale questions that come with it.

Take a result with three locations: Centro at Avenida Central, marked nearest, then San José at Calle 5 and Escazú at Plaza Norte. The present lines publish five items: the header of type 3, Centro, the header of type 1, San José and Escazú. With an empty search the new lines publish the same five. With the search "jose" they publish two, the type 1 header and San José. The nearest header disappears because no nearest location is left in the filtered list.

With the same three locations, "calle san" also finds only San José, because "calle" is in its address and "san" is in its name. A search for "xyz" matches nothing, so _locations receives an empty list and the new signal becomes true. In all of these cases locationToProcess is still Centro, since nothing on the search path assigns it.

An empty list on its own is ambiguous, because a partner without any pickup location also produces one. I therefore publish a separate boolean that is true only when the loaded list has entries and the search removes all of them. For a partner with no locations it stays false even while text is typed, so the screen does not blame the search for a list that was empty to begin with. It returns to false as soon as a search matches again or is cleared.

Timing needs some care. The customer may type before the first result arrives, when there is nothing to filter. In that case I only remember the words, and the load applies them when it publishes. A reload follows the same path, so an active search survives it. If a reload fails, the catch clears loading as it does now, and both the published list and the remembered locations stay at their previous values, so a search keeps working on what the screen shows.

Typing a trailing space or a different amount of whitespace does not change the set of words. I compare the new words with the current ones and return early when they are equal, so the observers do not redraw an identical list. For the same reason, a screen that reports an empty text on start causes no extra publication. The search assigns LiveData through value, so it has to be called on the main thread, where a text listener runs anyway.

Two things deserve a remark. The name or address of a location may be null, so the accent helper accepts null and treats it as empty text. Also, only the first location marked nearest gets a row today, and any further one is dropped. With a search, a second nearest entry could show up when the first does not match. The backend probably marks just one, and showing a matching location is the better outcome in any case, so I do not add a rule for it.

The screen obtains this view model through viewModel<LocationSelectionViewModel>(), and its definition passes four dependencies, so I add no constructor parameter. Tests should pin down the unfiltered five items, the accent and word order cases, the empty match signal, and the restored list after clearing. They should also check that a search typed before loading applies to the first result. The most important one asserts that locationToProcess and nearLocation still come from the full result when the active search hides the nearest location.

@@ -23,6 +23,7 @@
 import com.fenrevik.customer.order.orderprocess.location.models.LocationItem
 import com.fenrevik.customer.order.orderprocess.location.models.LocationParams
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The managers hold shared order, partner and user state. This view model reads that state and
@@ -44,6 +45,18 @@
     private val _error = MutableLiveData<String?>()
     private val _message = MutableLiveData<String?>()
     private val _locations = MutableLiveData<List<LocationItem>>()
+    private val _noSearchMatches = MutableLiveData<Boolean>()
+    /**
+     * The full result of the last successful load, or null before the first one. Searches filter
+     * this list and never the published items, because those also contain headers.
+     */
+    private var loadedLocations: List<Location>? = null
+    /**
+     * The words of the active search, without accents. Empty means that every location is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val accentMarks = Regex("\\p{Mn}+")
     /**
      * It is set from the result's selected location, then replaced by the nearest location when
      * both exist, because nearest is assigned last.
@@ -108,35 +121,77 @@
                 // keeps its previous value.
                 val result: List<Location> = repository.getAvailableLocations(params)!!
                 val nearest = result.firstOrNull { it.nearest }
-                // Others are only the non-nearest entries. The nearest location therefore appears
-                // once, under its own header.
-                val others: List<Location> = result.filter { !it.nearest }
                 val selected = result.firstOrNull { it.selected }
                 if (selected != null) {
                     locationToProcess = selected
                 }
-                val data: MutableList<LocationItem> = mutableListOf()
                 if (nearest != null) {
-                    // A header item goes in before its locations. The nearest location's id is
-                    // also stored on the partner manager.
-                    data.add(LocationItem(3, AppApplication.context.getString(R.string.order_process_location_nearly_title)))
+                    // The nearest location's id is also stored on the partner manager. It is taken
+                    // from the full result, so an active search has no influence on it.
                     locationToProcess = nearest
-                    data.add(nearest.toLocationWhiteItem())
                     partnerManager.nearLocation = nearest.id
                 }
-                if (others.isNotEmpty()) {
-                    data.add(LocationItem(1, AppApplication.context.getString(R.string.order_process_location_others_title)))
-                    for (location in others) {
-                        data.add(location.toLocationItem())
-                    }
-                }
+                loadedLocations = result
                 _loading.setValue(false)
-                _locations.value = data
+                publishLocations(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Shows only the locations whose name or address contains every word of the query, ignoring
+     * case and accents. A blank query shows all of them again. Before the first load the words are
+     * only remembered, and loadLocations applies them. locationToProcess is not touched.
+     */
+    fun searchLocations(query: String) {
+        val words = withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadedLocations?.let { publishLocations(it) }
+    }
+
+    private fun publishLocations(locations: List<Location>) {
+        val matching = locations.filter { matchesSearch(it) }
+        _locations.value = buildLocationItems(matching)
+        // A partner without any location is not a failed search, so that case stays false.
+        _noSearchMatches.value = locations.isNotEmpty() && matching.isEmpty()
+    }
+
+    private fun buildLocationItems(locations: List<Location>): List<LocationItem> {
+        val nearest = locations.firstOrNull { it.nearest }
+        // Others are only the non-nearest entries. The nearest location therefore appears once,
+        // under its own header.
+        val others = locations.filter { !it.nearest }
+        val data: MutableList<LocationItem> = mutableListOf()
+        // A header item goes in before its locations, and only when it has any.
+        if (nearest != null) {
+            data.add(LocationItem(3, AppApplication.context.getString(R.string.order_process_location_nearly_title)))
+            data.add(nearest.toLocationWhiteItem())
+        }
+        if (others.isNotEmpty()) {
+            data.add(LocationItem(1, AppApplication.context.getString(R.string.order_process_location_others_title)))
+            for (location in others) {
+                data.add(location.toLocationItem())
+            }
+        }
+        return data
+    }
+
+    private fun matchesSearch(location: Location): Boolean {
+        val name = withoutAccents(location.name)
+        val address = withoutAccents(location.address)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun locationIsInitialized(): Boolean {
@@ -213,6 +268,13 @@
         return _locations
     }
 
+    /**
+     * True while the active search hides every loaded location.
+     */
+    fun showNoSearchMatches(): LiveData<Boolean> {
+        return _noSearchMatches
+    }
+
     fun showMessage(): LiveData<String?> {
         return _message
     }
